The two-step login page declares its three handed-over values twice, once for the launching side and once for the receiving side. The text of each extra key is also typed out separately in both places, with only a comment asking people to keep them identical. A slip on either side compiles and then silently drops the password, the third-party auth info or the third-party flag. Please make the values and their keys live in one place that both sides rely on. Existing launches, the key texts, the defaults and what the verification step receives must all stay as they are.

The page gets three things from whoever launches it: a password, a ThirdAuthInfo and a flag for third-party login. The Builder keeps them in its own three fields and writes them as extras in fillIntent. The activity keeps another three fields and fills them in onReadIntent. These are the same three values, declared twice, and the flag even changes name on the way, from thirdLogin in the Builder to isThirdLogin in the activity.

What ties the two halves together is three string literals, each typed once for writing and once for reading. The comment in fillIntent admits the weakness: the keys must stay identical, and a mismatch silently yields null or false. The compiler has no view on that. getStringExtra and getParcelableExtra return null for an unknown key, and getBooleanExtra falls back to the false it is given, so nothing fails at the point of the mistake.

A concrete case shows the cost. Suppose the Builder holds the password "abc" and somebody mistypes the key as "account_pasword" in fillIntent only. The extra is stored, onReadIntent looks up "account_password", gets null, and initViews passes null to the fragment's setPassword. The page opens normally, and whatever goes wrong shows up later and somewhere else. The same slip on the flag is worse to trace, because false is a perfectly ordinary value for it.

So I want one small type that owns the three values, the three keys, and both directions of the transfer. I call it VerifyCredential and make it a private static nested class of the activity. The Builder holds one and calls writeTo from fillIntent; the activity holds one and calls readFrom in onReadIntent. Each key text then appears exactly once, as a constant, and the write and read that use it sit next to each other.

The smaller option is to pull the literals into constants and stop there. That does remove the typo risk, but it leaves two parallel sets of fields and two separate lists of what travels. Somebody adding a fourth value could still write it and forget to read it, which again ends in a quiet default. With both methods side by side in one short class, that omission is hard to miss.

The opposite option is to make the new type parcelable and send it as a single extra. I decide against that because it changes what the intent contains. Any code that fills or reads the individual keys directly would stop working, and whether such code exists would have to be checked across the program. Keeping three extras with the same texts and the same types avoids the question altogether.

Callers should notice nothing. LoginActivity constructs the Builder with its context and then calls setActivityClass and start on it, so the Builder's constructor and its type have to remain as they are. The three setters keep their names, parameters and return type; only the target of the assignment moves, from a field on the Builder to the matching field on its credential. Chained calls therefore compile exactly as before.

There is a choice in how the activity obtains its instance. A static method returning a fresh object would leave the field null until onReadIntent has run, whereas today's plain fields simply hold null and false before that. I prefer to create the object with the activity and let readFrom fill it in place. The field can then be final, and initViews never has to dereference something that might be missing, whatever order the base class uses.

The defaults need care, since they carry meaning. An intent with none of the three extras gives null, null and false today, and readFrom gives the same, because it uses the same getters and the same false fallback. On the writing side, a Builder with no auth info still puts null under "account_auth_info" rather than skipping it, and an unset flag still goes out as false. I keep the notes about those defaults, moved beside the code they explain; the warning about matching keys becomes a short remark on the constants.

In initViews I only change where the three arguments come from. It would be possible to let the credential apply itself to the fragment builder, but the setPassword call there runs on into setMobile, setAccount, setCountryCode and setStep, and splitting that chain would make the code depend on which type each setter returns. Reading the three fields at the call is plain enough, and the comment that auth info and password are passed whatever the flag says stays true.

Working through an ordinary launch: with the password "abc", no auth info and the flag left alone, the present code stores "abc", null and false, reads them back and passes them to the fragment. The new code stores the same three entries and passes the same three values. For a third-party launch with an auth info object, the flag true and no password, the result is that object, true and null under both.

A test should pin the intent contents by literal key text, not through the constants, so that a change to a key's text is caught. It should fill an intent from a Builder with all three values set and check each extra, then do so with nothing set and expect null, null and false. A second test should start the activity from such an intent and check what reaches the fragment, including a launch with no extras at all. Nothing outside the page should need to change, since the new class is private and the setters keep their signatures.

@@ -23,27 +23,54 @@
  */
 
 public class TwoStepVerifyLoginActivity extends BaseActivity2 {
-    private boolean isThirdLogin;
-    private ThirdAuthInfo authInfo;
-    private String password;
+    // Created with the activity and filled in onReadIntent, so it is never null.
+    private final VerifyCredential credential = new VerifyCredential();
 
-    public static class Builder extends ActivityBuilder {
+    /**
+     * The login values handed over to this page. The Builder writes them and the activity reads
+     * them through this class, so a value added here needs a line in both writeTo and readFrom.
+     */
+    private static class VerifyCredential {
+        // Shared by writeTo and readFrom. The texts are what launch intents carry.
+        private static final String EXTRA_PASSWORD = "account_password";
+        private static final String EXTRA_AUTH_INFO = "account_auth_info";
+        private static final String EXTRA_THIRD_LOGIN = "is_third_login";
+
         private ThirdAuthInfo authInfo;
         private boolean thirdLogin;
         private String password;
 
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_PASSWORD, password);
+            intent.putExtra(EXTRA_AUTH_INFO, authInfo);
+            intent.putExtra(EXTRA_THIRD_LOGIN, thirdLogin);
+        }
+
+        private void readFrom(Intent intent) {
+            password = intent.getStringExtra(EXTRA_PASSWORD);
+            // Defaults to false, so a launch without the flag is treated as a non-third-party
+            // login.
+            thirdLogin = intent.getBooleanExtra(EXTRA_THIRD_LOGIN, false);
+            // Stays null when the Builder set no auth info.
+            authInfo = intent.getParcelableExtra(EXTRA_AUTH_INFO);
+        }
+    }
+
+    public static class Builder extends ActivityBuilder {
+        private final VerifyCredential credential = new VerifyCredential();
+
         public Builder setAuthInfo(ThirdAuthInfo authInfo) {
-            this.authInfo = authInfo;
+            credential.authInfo = authInfo;
             return this;
         }
 
         public Builder setThirdLogin(boolean thirdLogin) {
-            this.thirdLogin = thirdLogin;
+            credential.thirdLogin = thirdLogin;
             return this;
         }
 
         public Builder setPassword(String password) {
-            this.password = password;
+            credential.password = password;
             return this;
         }
 
@@ -54,22 +81,14 @@
         @Override
         public void fillIntent(Intent intent) {
             super.fillIntent(intent);
-            // These keys must stay identical to those read in onReadIntent; a mismatch silently
-            // yields null or false.
-            intent.putExtra("account_password", password);
-            intent.putExtra("account_auth_info", authInfo);
-            intent.putExtra("is_third_login", thirdLogin);
+            credential.writeTo(intent);
         }
     }
 
     @Override
     protected void onReadIntent(Intent intent, Bundle savedInstanceState) {
         super.onReadIntent(intent, savedInstanceState);
-        password = intent.getStringExtra("account_password");
-        // Defaults to false, so a launch without the flag is treated as a non-third-party login.
-        isThirdLogin = intent.getBooleanExtra("is_third_login", false);
-        // Stays null when the Builder set no auth info.
-        authInfo = intent.getParcelableExtra("account_auth_info");
+        credential.readFrom(intent);
     }
 
     @Override
@@ -78,9 +97,9 @@
         TwoStepVerifyFragment.Builder builder = new TwoStepVerifyFragment.Builder(this);
         // Auth info and password are both passed whatever the flag says; either may be null if it
         // was not set.
-        builder.setAuthInfo(authInfo)
-                .setThirdLogin(isThirdLogin);
-        builder.setPassword(password)
+        builder.setAuthInfo(credential.authInfo)
+                .setThirdLogin(credential.thirdLogin);
+        builder.setPassword(credential.password)
                 .setMobile(mobile).setAccount(account)
                 .setCountryCode(countryCode)
                 .setStep(3)
